Right now the location picker can only go forward. After the user taps a province and then a city, pressing the back key or the header's left button does not go back one step. It closes the whole screen with RESULT_CANCELED. One wrong tap therefore means leaving and opening the picker again from the province list. Back should instead step up one level: from the area list to the cities of the chosen province, and from the city list to the provinces. Only back on the province list should leave the screen. A successful save must still close it with RESULT_OK.

The screen drills down one list. Provinces load when it starts, a province click loads that province's cities, and a city click loads that city's areas. `currentTag` records which level is showing; `doWork` sets it from the task's first key. The only exit is `onLeftClick`, which calls `setResult(resultCode)` and `finish()`. `onKeyDown` sends the back key there and consumes it. So wherever the user is in the drill-down, back ends the activity. Nothing lets them undo a province or city choice apart from reopening the screen.

This matters more than it might seem. The area list has no way back up a level, and picking an area saves at once through `submitLocation`. A user who tapped the wrong city has two options. They can save a wrong address, or they can abandon the screen, which the caller sees as RESULT_CANCELED. The picker itself should let them correct the mistake.

The obvious place for this is `onLeftClick`. The back key and the header button both already go through it, and `onKeyDown` calls it without looking at the level. I will make it branch on `currentTag`. On the area level it starts a `DialogTask` for `cityTag` with `selectedProvince`. On the city level it starts one for `provinceTag`. On anything else, meaning the province level or the empty tag before the first load has run, it finishes as before. Running the same loads that `onItemClick` and `initView` already use means `doWork` sets `currentTag` correctly again. `onResult` then fills the list the way it already does. I need no second way of tracking levels.

I considered keeping the province and city lists in memory so stepping up needs no reload. That would be a caching layer and a separate change. `RegionParser` reads local data behind a dialog, so a reload is cheap. Repeating the load also keeps one code path for each level. Going back to provinces rebuilds the adapter and sets the click listener again, which is harmless.

The important catch is that `onResult(Object, String)` currently ends a successful save by calling `onLeftClick()`. At that point `currentTag` is usually `regionTag`, or `provinceTag` for 国外. With the new behaviour, a save from the area list would reload the city list instead of closing the screen, and the caller would not get RESULT_OK until the user backed out past the province list. So the actual leaving moves into a small private `finishWithResult` that calls `setResult(resultCode)` and `finish()`. The save path calls it directly after setting `resultCode` to RESULT_OK. `onLeftClick` calls it only from the top level.

Stepping up also has to forget choices that no longer apply. Leaving the area list clears `selectedCity` and `selectedRegion`, and leaving the city list clears all three selections. Otherwise stale values could reach a save. Take a user who backs out to provinces, picks 国外 and saves. `onResult(Object, String)` would store nothing from the old values. But the address string built in `onItemClick` for 国外 formats `selectedCity` and `selectedRegion`, so a leftover city would be sent to the server. With the clearing in place, 国外 after backing out sends the same string as 国外 chosen on a fresh screen. That string has no city or area in it.

Here is an example at the area list after choosing province P and city C. Today, back finishes with RESULT_CANCELED and the user lands back on the caller. Under the new lines, back reloads the cities of P, and `selectedCity` and `selectedRegion` become "". If the user then taps C2 and area R, `submitLocation` receives 中国;P;C2;R, and the screen closes with RESULT_OK through `finishWithResult`. A second back at the city list reloads the provinces. A third back, now at the province level, finishes with RESULT_CANCELED exactly as today.

There is one odd state to consider. When a city has no areas, `onResult` saves right away and the city list stays on screen, but `currentTag` is already `regionTag`. If that save fails, back now reloads the cities of the chosen province, which is the list already showing. That is redundant but correct, and it leaves `currentTag` on `cityTag`, which matches the screen better than before. Another case is a failed city load. The toast appears and the province list stays visible while `currentTag` is `cityTag`. Back reloads the provinces, which is also harmless. If back arrives while a load is still running, `currentTag` may not yet reflect the level being fetched. The `DialogTask` dialog probably blocks input during the load, but that still needs checking.

Callers should notice nothing beyond the new navigation. `UserDetailActivity` starts this screen for a result with `REQUEST_CODE_ADDRESS`, and it still gets RESULT_OK after a save. It also still gets RESULT_CANCELED when the user leaves from the province list or when the last save failed, because `onError` keeps resetting `resultCode`. The saved address format and the prefs written on success stay the same. `onKeyDown` still consumes the back key; only its comment changes.

Several comments become false and need mending. The class header says nothing about stepping back and should describe it. The `resultCode` field comment says `onLeftClick` hands the code back, which will now be `finishWithResult`. The `onKeyDown` comment should say that back either steps up or leaves. The comment in the save path names `onLeftClick` and should explain why it now calls `finishWithResult` directly. The `onError` comment can mention that the user may also step back after a failure.

A test should pin down several things. Back on the province list finishes with RESULT_CANCELED. Back from the city list shows provinces again and leaves the activity running. Back from the area list shows the cities of the chosen province. A successful save from the area list finishes with RESULT_OK rather than reloading cities. Choosing 国外 after backing out of a city sends no leftover city in the address. `UserDetailTest` already reaches this screen through `startNext`, so these cases fit next to it.

@@ -5,7 +5,8 @@
  * level on screen is kept in currentTag, which doWork sets and onItemClick and onResult read.
  * Picking an area, the 国外 entry, or a city with no areas builds a semicolon-separated address and
  * sends it with StringServerController; on success the parts go into prefs and the activity
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. Back (key or left button) steps up one level, from areas to the
+ * chosen province's cities and from cities to provinces, and only leaves from the province list.
  */
 package com.branenia.youqu.personal;
 
@@ -55,7 +56,8 @@
 	private String selectedCity;
 	private String selectedRegion;
 	/**
-	 * Stays RESULT_CANCELED until a save succeeds, and onLeftClick hands it back to the caller.
+	 * Stays RESULT_CANCELED until a save succeeds, and finishWithResult hands it back to the
+	 * caller, whether the user leaves from the province list or a save closes the screen.
 	 */
 	private int resultCode = Activity.RESULT_CANCELED;
 
@@ -88,8 +90,37 @@
 		new DialogTask(this, this, "", true, true).execute(provinceTag);
 	}
 
+	/**
+	 * 返回上一级：地区列表回到城市列表，城市列表回到省份列表，省份列表时关闭页面
+	 */
 	@Override
 	protected void onLeftClick() {
+		if (regionTag.equals(currentTag)) {
+			// Leaving the area list forgets the city and area so a later save cannot reuse them.
+			selectedCity = "";
+			selectedRegion = "";
+
+			// 重新加载该省份的城市
+			new DialogTask(this, this, "", true, true).execute(cityTag,
+					selectedProvince);
+		} else if (cityTag.equals(currentTag)) {
+			// Leaving the city list forgets every choice, so 国外 or a new province starts clean.
+			selectedProvince = "";
+			selectedCity = "";
+			selectedRegion = "";
+
+			// 重新加载省份列表
+			new DialogTask(this, this, "", true, true).execute(provinceTag);
+		} else {
+			// On the province list, or before the first load has run, back leaves the screen.
+			finishWithResult();
+		}
+	}
+
+	/**
+	 * Leaves the screen and hands resultCode back to the caller.
+	 */
+	private void finishWithResult() {
 		setResult(resultCode);
 		finish();
 	}
@@ -100,7 +131,8 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			onLeftClick();
-			// Consumes the key so back always goes through onLeftClick and the stored result code.
+			// Consumes the key so back always goes through onLeftClick, which steps up one level
+			// or, on the province list, leaves with the stored result code.
 			returnBoolean = true;
 		} else {
 			returnBoolean = super.onKeyDown(keyCode, event);
@@ -253,15 +285,16 @@
 			PrefsHelper.setString(this, "region",
 					"".equals(selectedRegion) ? null : selectedRegion);
 		}
-		// Set before onLeftClick so setResult reports success to the caller.
+		// Set before finishWithResult so setResult reports success to the caller; onLeftClick is
+		// not used here because on the city or area level it would step up instead of leaving.
 		resultCode = Activity.RESULT_OK;
-		onLeftClick();
+		finishWithResult();
 	}
 
 	@Override
 	public void onError(ErrorModel errorMessage, String tag) {
-		// The screen stays open on failure so the user can pick again, with the message taken from
-		// the ErrorModel.
+		// The screen stays open on failure so the user can pick again or step back up a level,
+		// with the message taken from the ErrorModel.
 		resultCode = Activity.RESULT_CANCELED;
 		ToastUtil.showToast(this, errorMessage.getErrorMessage());
 	}
